The shared user profile is not reliable when several threads use it. Getters can return stale values, because only the writing side takes a lock. The announce language and the authorization token can change in the middle of a save, and asking whether a token is available can crash if the token is cleared at that moment. A caller can also alter the stored birth date just by modifying the Date object it passed in or got back. Reads should see the latest set values without waiting for a save, saves should cover one consistent state, and the birth date should change only through its setter.

The class keeps one profile for the whole program, and its own header states the weak point: profile setters and save are synchronized while getters are not. A lock taken only by writers protects writers from each other, but it promises nothing to a reader that never takes it. Under the Java memory model, a thread calling getBirthDate or getAnnounceLang may keep seeing an old value after another thread has set a new one. The fields are plain, so nothing else supplies the missing guarantee.

Two setters do not even take the lock. setAnnounceLang is a plain method, and setAuthToken says in its comment that it is not synchronized. Since save is synchronized, the evident intent is that the profile holds still while it is being stored. These two can slip through: a language chosen or a token replaced during save may land halfway, so the stored profile could mix values from before and after.

The sharpest failure is in isAuthTokenAvailable. It evaluates mToken != null && mToken.isValid(), which reads the field twice. Suppose the field holds a token with id 5 and a non-empty secret. Thread A passes the null check, thread B calls setAuthToken(null), and A's second read may then yield null, so isValid is called on null and throws a NullPointerException. The method's documentation promises false for a null token, so a caller has no reason to expect that. With one read into a local variable, A judges either the old token and answers true, or null and answers false.

The birth date has a different hole with the same effect. setBirthDate stores the very Date it receives, and getBirthDate hands that same object out. Date is mutable, so anyone holding it can change the profile without calling a setter and without the lock. Take a Date made from 0 milliseconds, pass it to setBirthDate, then call setTime(86400000) on it. Today getBirthDate returns a date one day later than the one that was set. With copies it still returns 0 milliseconds.

For the reads I have two candidates: synchronize every getter, or make the fields volatile. Synchronized getters would be correct, but save holds the same monitor for its entire call into BBSSettings. Any reader, perhaps the main thread filling in a settings screen, would then wait for storage to finish. Each getter returns a single field, so there is no compound read that would need a lock. Volatile gives exactly what is missing, namely that a read sees the most recent write, and leaves the getters as cheap and non-blocking as they are.

I mark all eight fields, including the boolean isAuth and the int announce language, rather than only the ones that look risky. A rule that covers every field is easy to state beside the declarations and hard to break by accident. The initial values stay as they are: empty strings for session, gender and email, null for locale, birth date and token, and ANNOUNCE_LANG_CURRENT for the language.

Volatile alone does not make save consistent, because it says nothing about groups of fields. That part comes from the lock, so setAnnounceLang and setAuthToken become synchronized like the other setters. From then on no setter can run while save is inside its call. This holds for whatever BBSSettings reads during that call; if it hands the reading to another thread for later, the guarantee ends there, and that is worth checking.

The cost of that step is that the two setters can now wait for a running save, as setBirthDate already does. The lock is reentrant, so a setter called on the thread that is saving does not block itself. Lock ordering deserves a look: if BBSSettings holds a monitor of its own while it fills the model, one thread could hold its lock and want this one while save does the reverse. The synchronized profile setters would probably already be exposed to that, but I would confirm it before relying on it.

For the birth date, volatile covers the reference and not the contents of the Date, so copying is needed on both sides. Copying only in the setter would still let a caller alter the stored object through the getter, and copying only in the getter would leave the caller's original attached. One small private helper handles both directions and maps null to null, because both methods declare null as allowed. It receives the field as an argument, so the getter reads the field once and avoids the kind of double read that hurts the token check.

Callers that use these methods properly keep what they have. UserModelAdapter formats the date it gets and passes a date back through setBirthDate, and SettingsScreensTest compares with assertEquals, which relies on Date equality rather than identity. The one visible difference is that two calls to getBirthDate return two equal but distinct objects, and that modifying a returned Date no longer touches the profile. Code that depended on that side effect would have to call the setter, which is the purpose of having one.

Several comments become false or incomplete and have to follow. The header must no longer say that only profile setters are synchronized, and the remark that the token setter is the exception has to go. I also want the reasons recorded where someone would undo them: why the fields are volatile, why the token is read once, and why save holds the lock while getters do not. setAnnounceLang still stores any int as given, so that sentence stays true.

A test should pin the deterministic parts: changing a Date after passing it to setBirthDate leaves getBirthDate unchanged, changing a returned Date has no effect on the next read, and null survives the round trip. For availability, a null token gives false. The race itself is hard to provoke dependably, so a loop alternating a valid token and null on one thread while another asks for availability is only a supplement. The visibility guarantee is better checked by reading the declarations than by a timing test.

@@ -1,9 +1,11 @@
 /*
  * Keeps the current user's profile in one shared instance: session, gender, email, locale, birth
- * date, announce-language choice, server auth flag and an authorization token. Profile setters and
- * save are synchronized while getters are not, and save hands persistence to BBSSettings. The
- * nested AuthorizationToken carries Gson-mapped userId and secret fields and decides its own
- * validity.
+ * date, announce-language choice, server auth flag and an authorization token. All setters and
+ * save are synchronized, so no setter runs in the middle of a save. Getters take no lock and rely
+ * on volatile fields instead, so they never wait for a save. The birth date is copied on its way
+ * in and out, which leaves the setter as the only way to change it. Save hands persistence to
+ * BBSSettings. The nested AuthorizationToken carries Gson-mapped userId and secret fields and
+ * decides its own validity.
  */
 package com.quabemex.bbs.model;
 
@@ -34,15 +36,19 @@
     /**
      * Session, gender and email start as empty strings; locale, birth date and token start as
      * null; announce language starts as ANNOUNCE_LANG_CURRENT.
-     */
-    private String mSession = "";
-    private String mGender = "";
-    private String mEmail = "";
-    private String mLocaleId;
-    private int mAnnounceLang = ANNOUNCE_LANG_CURRENT;
-    private boolean isAuth;
-    private Date mBirthDate = null;
-    private AuthorizationToken mToken;
+     * <p>
+     * Every field is volatile because getters read without the lock: a value set on one thread is
+     * then seen by later reads on any other. Volatile covers the reference only, which is why the
+     * mutable birth date object is never shared with callers.
+     */
+    private volatile String mSession = "";
+    private volatile String mGender = "";
+    private volatile String mEmail = "";
+    private volatile String mLocaleId;
+    private volatile int mAnnounceLang = ANNOUNCE_LANG_CURRENT;
+    private volatile boolean isAuth;
+    private volatile Date mBirthDate = null;
+    private volatile AuthorizationToken mToken;
 
     public static UserModel getInstance() {
         return sInstance;
@@ -53,25 +59,38 @@
     }
 
     /**
-     * Any int is stored as given; only lint checks the AnnounceLang annotation.
-     */
-    public void setAnnounceLang(@AnnounceLang int announceLang) {
+     * Any int is stored as given; only lint checks the AnnounceLang annotation. Synchronized like
+     * the other setters, so the choice cannot change while the profile is being saved.
+     */
+    public synchronized void setAnnounceLang(@AnnounceLang int announceLang) {
         this.mAnnounceLang = announceLang;
     }
 
     /**
-     * @return user's birth date, or null
+     * Changing the returned object does not change the profile; use setBirthDate for that.
+     *
+     * @return copy of user's birth date, or null
      */
     @Nullable
     public Date getBirthDate() {
-        return mBirthDate;
-    }
-
-    /**
+        return copyOf(mBirthDate);
+    }
+
+    /**
+     * The date is copied, so later changes to the passed object do not reach the profile.
+     *
      * @param birthDate user's birth date, or null
      */
     public synchronized void setBirthDate(@Nullable Date birthDate) {
-        mBirthDate = birthDate;
+        mBirthDate = copyOf(birthDate);
+    }
+
+    /**
+     * @return separate Date with the same time, or null for null
+     */
+    @Nullable
+    private static Date copyOf(@Nullable Date date) {
+        return date == null ? null : new Date(date.getTime());
     }
 
     /**
@@ -133,9 +152,10 @@
     }
 
     /**
-     * Unlike the profile setters, the token setter is not synchronized.
-     */
-    public void setAuthToken(AuthorizationToken token) {
+     * Synchronized like the profile setters, so the token cannot be replaced while the profile is
+     * being saved.
+     */
+    public synchronized void setAuthToken(AuthorizationToken token) {
         mToken = token;
     }
 
@@ -144,7 +164,10 @@
      * non-empty secret counts as available.
      */
     public boolean isAuthTokenAvailable() {
-        return mToken != null && mToken.isValid();
+        // Read the field once: another thread may set it to null between the null check and the
+        // isValid call.
+        final AuthorizationToken token = mToken;
+        return token != null && token.isValid();
     }
 
     /**
@@ -154,6 +177,10 @@
         this.isAuth = isAuth;
     }
 
+    /**
+     * Holds the lock shared by all setters for the whole call, so the profile does not change
+     * while BBSSettings stores it. Getters take no lock and stay usable meanwhile.
+     */
     public synchronized void save() {
         BBSSettings.getInstance().saveUserModel();
     }
